The chat string ids leave two state-dependent choices to whoever uses them: which blocked text fits when I, the peer or both have blocked, and whether a goal group needs its expand or collapse label. Each screen has to repeat that logic and can get the order wrong. Make both choices once, next to the ids. Every existing id must keep its name and value.

ChatStringIds holds blockedByMe, blockedByPeer and blockedBoth as three plain vals, and its comment says outright that the caller picks one because nothing here combines them. expandGoal and collapseGoal are in the same position: two ids for one control, with no hint of which belongs to which state. Any composable that shows these texts therefore needs its own branch. I expect such branches exist in the chat screens, but that still has to be checked.

The blocked case is the one worth centralising most, because its order matters. Both flags can be true at once, so a branch that tests the "by me" flag first never reaches blockedBoth. The goal pair has a smaller trap. Its ids are named after an action, so an expanded group needs collapseGoal, which is easy to invert. I want both rules written down once, beside the ids they choose between.

I add two small functions to the object. blockedNotice takes byMe and byPeer, tests the combined case first, and returns null when neither flag is set. I prefer null to a fallback id because there is no blocked text to show in that state, and a nullable Int makes the caller handle it. goalToggle takes expanded and always returns an id, so its type is a plain Int. An enum of block states would also work, but it would add a type that every caller has to build from the same two flags, which only moves the branch elsewhere. Both functions return ids rather than resolved text, so they fit the way ids are already passed on: the thread header, for example, hands matchPercent to chatStringResource.

With both sides blocking, the present lines offer three Ints and no answer; blockedNotice(byMe = true, byPeer = true) gives blockedBoth. With only the peer blocking, blockedNotice(byMe = false, byPeer = true) gives blockedByPeer, and with both flags false it gives null. For an open goal group, goalToggle(expanded = true) gives collapseGoal, and passing false gives expandGoal. The functions read the existing vals instead of naming the R.string entries again, so each resource is still referenced in one place.

The five vals stay as they are, so code that reads them directly compiles and gets the same Int. The comment above the blocked ids does have to change, since its claim that the caller must choose is no longer true. Moving screens over to the new functions is separate work, and until then a screen's own branch keeps behaving as it does. A test should pin all four flag combinations of blockedNotice, above all that two true flags give blockedBoth and two false flags give null, as well as both values of goalToggle.

@@ -57,12 +57,24 @@
     val restore = R.string.chat_restore
     val restoreFailed = R.string.chat_restore_failed
     /**
-     * Three separate ids cover blocking: by me, by the peer, and both. The caller picks one, since
-     * nothing here combines them.
+     * Three separate ids cover blocking: by me, by the peer, and both. blockedNotice picks the one
+     * that fits the two block flags.
      */
     val blockedByMe = R.string.chat_blocked_by_me
     val blockedByPeer = R.string.chat_blocked_by_peer
     val blockedBoth = R.string.chat_blocked_both
+
+    /**
+     * Returns the blocked id for the given flags, or null when neither side has blocked the other.
+     * The combined case is tested first, because either single case would also match it.
+     */
+    fun blockedNotice(byMe: Boolean, byPeer: Boolean): Int? = when {
+        byMe && byPeer -> blockedBoth
+        byMe -> blockedByMe
+        byPeer -> blockedByPeer
+        else -> null
+    }
+
     val waiting = R.string.chat_waiting
     val waitingTitle = R.string.chat_waiting_title
     val waitingDescription = R.string.chat_waiting_description
@@ -133,4 +145,10 @@
     val goalGroup = R.string.chat_goal_group
     val expandGoal = R.string.chat_expand_goal
     val collapseGoal = R.string.chat_collapse_goal
+
+    /**
+     * Returns the label id for the control that opens or closes a goal group. The ids name the
+     * action, not the current state, so an expanded group gets collapseGoal.
+     */
+    fun goalToggle(expanded: Boolean): Int = if (expanded) collapseGoal else expandGoal
 }
